When a Facebook native ad cannot be filled, or a stacked ad load fails, the diagnostics say almost nothing. Stack failures log a bare "onAdError" without the SDK's error code or reason. Fill failures on the stacked path report only the exception message, which is often empty, for example for a missing view. Both need to say what actually went wrong.

There are two failure points in this class, and neither reports enough to act on. The first is the stack listener in loadStack. Its onAdError receives an AdError but never reads it. It clears adsLoaded and adsManager, calls the callback, and logs the fixed text ">>> loadFacebookStack : onAdError " through LogUtils.log. A no-fill, a bad placement id and a network failure all produce that same line, and the placement id that failed is not in it. The fix is to log error.getErrorCode() and error.getErrorMessage() together with id, through LogUtils.error as the class already does for its timeout. I guard against a null error so the log line itself cannot throw inside the SDK callback. I leave the listener's state changes and the callback call alone.

The second is the stacked path in reloadAds. The runnable holds two identical try/catch blocks around fillAdView, one per layout branch. Each passes e.getMessage() to ErrorLogger.log. fillAdView's own contract says a missing view id ends in a NullPointerException, and those often carry no message, so the report can be the tag and a null. The report also leaves out which caller key and which AdSize2 were involved, and those are the only clues to which layout was inflated.

Rather than fix the same message twice, I merge the branches. The only real difference between them is which layout resource is inflated when the caller passes none, so a single conditional picks R.layout.facebook_advanced_layout_300dp for HEIGHT_300DP and R.layout.facebook_advanced_layout_native otherwise. One try/catch then follows. The report keeps the activity's simple class name as the tag. The enclosing check already guarantees activity is non-null, so the "Activity: " fallback was dead code. The message becomes "Facebook fill failed (key: …, size: …): " followed by the exception's string form, which always includes its class name. The existing comment above the selection stays true. The comment on the catch is widened to say what is now reported. The single-ad path reports through NativeAdLoadListener, which I am not touching here.

Here is an example. Take a caller that passes key "home" and HEIGHT_300DP with a layout lacking native_ad_title. Today the report is the activity name with getMessage(), which for that NullPointerException may well be null. Afterwards the message reads "Facebook fill failed (key: home, size: HEIGHT_300DP): java.lang.NullPointerException", probably with the SDK's or runtime's detail appended when one exists. The size text assumes AdSize2 is an enum, which is probably so. A null key now shows as "key: null" rather than failing. For a stack failure, today's log is just the fixed onAdError line. Afterwards it carries the placement id, the numeric code and the SDK's message.

Callers see no difference in behaviour. Layout choice, fill order, the onLoaded timing, key storage and the callbacks are all unchanged. Only the text handed to ErrorLogger and the stack-error log change. A test could run the stacked path with a layout missing a required id and assert that the reported message names the exception type and the key. Another could drive onAdError with a known AdError and check that its code appears in the log.

@@ -131,7 +131,8 @@
                         callback.onFailed();
                     }
 
-                    LogUtils.log("FacebookAdvanced", ">>> loadFacebookStack : onAdError ");
+                    String reason = error != null ? error.getErrorCode() + " " + error.getErrorMessage() : "unknown error";
+                    LogUtils.error("FacebookAdvanced", ">>> loadFacebookStack : onAdError > " + id + " > " + reason);
                 }
             });
             this.adsManager.loadAds();
@@ -161,30 +162,20 @@
                         // HEIGHT_300DP or the native layout otherwise, inflated unattached so
                         // fillAdView can add it.
                         RelativeLayout nativeAdLayout = layout;
-                        if (adSize == AdSize2.HEIGHT_300DP) {
-                            if (nativeAdLayout == null) {
-                                nativeAdLayout = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, container, false);
-                            }
-
-                            // Exceptions from fillAdView, such as one caused by a missing view id,
-                            // are printed and reported with the activity's class name.
-                            try {
-                                NativeAdManager.this.fillAdView(activity, nativeAd, adSize, nativeAdLayout, container, fillCallback);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ErrorLogger.log(activity != null ? activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                            }
-                        } else {
-                            if (nativeAdLayout == null) {
-                                nativeAdLayout = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, container, false);
-                            }
-
-                            try {
-                                NativeAdManager.this.fillAdView(activity, nativeAd, adSize, nativeAdLayout, container, fillCallback);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ErrorLogger.log(activity != null ? activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
-                            }
+                        if (nativeAdLayout == null) {
+                            int layoutId = adSize == AdSize2.HEIGHT_300DP ? R.layout.facebook_advanced_layout_300dp : R.layout.facebook_advanced_layout_native;
+                            nativeAdLayout = (RelativeLayout) inflater.inflate(layoutId, container, false);
+                        }
+
+                        // Exceptions from fillAdView, such as one caused by a missing view id,
+                        // are printed and reported with the activity's class name. The report
+                        // names the key, the size and the exception type, since the exception
+                        // message alone is often null.
+                        try {
+                            NativeAdManager.this.fillAdView(activity, nativeAd, adSize, nativeAdLayout, container, fillCallback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ErrorLogger.log(activity.getClass().getSimpleName(), "Facebook fill failed (key: " + key + ", size: " + adSize + "): " + e);
                         }
                     }
 
